Web pages opened from module items often point to the wrong address. The page address is built by sticking the site address and the item's relative path directly together. If the site address has no trailing "/" and the path has no leading "/", the two run into one broken segment. If both carry a slash, the address gets a doubled "//". All three entry points that open or prepare the web page should build the address with exactly one "/" between site and path. A path that starts with "?" or "#" should stay attached as it is. An empty relative path should still open the site address itself. A missing site address should no longer produce a literal "null" prefix.

All three methods that lead to WebMainActivity build the page address the same way. They take AppCurrentUser.getInstance().getSiteInfo().getSiteUrl() and append the relative path with the + operator. The first overload appends url, the second appends item_url into strURL, and the third appends item_url into spectUrl. The first method even has a comment that admits it: no separator is added between the site address and url. So the result depends entirely on how the stored site address happens to end and how the server happens to start each item path.

That dependency is the bug. Take a site address ending in "pms" with no trailing slash and an item_url of "Task/List.aspx". The current code produces an address ending in "pmsTask/List.aspx", which points to a segment that does not exist. Now take a site address ending in "pms/" and an item_url of "/Task/List.aspx". The result ends in "pms//Task/List.aspx". Some servers tolerate that and some do not, and relative links inside the page can resolve against the wrong base. Neither case can be fixed at the call site, because callers do not know the site address. The join belongs here, in the one place that knows both halves.

I put the joining rule in one private static helper in this class, joinSiteUrl(siteUrl, path), and call it from all three places. I considered patching each concatenation inline. That would repeat the same slash-trimming logic three times. The second and third overloads are already near-copies whose comments promise matching rules, and they would drift apart again. A private helper also leaves every public signature unchanged, so otNexActivity and otNexActivityResult keep their names and parameters for existing callers.

The helper trims every trailing "/" from the site address and every leading "/" from the path, then puts exactly one "/" between them. With the examples above, both inputs now end in "pms/Task/List.aspx". I loop instead of stripping a single character, so a site address stored as "…pms//" or a path like "//Task" also collapses to one separator. Trimming trailing slashes from the base never touches the "//" after the scheme, because that pair is never at the end of a real site address.

A relative path that begins with "?" or "#" is a query or fragment on the site page, not a path segment. Putting "/" in front of it would change which resource is requested. For those the helper appends the path unchanged, exactly as today.

The empty path matters most for compatibility. WebAppInterface and ItemProject both call the four-argument otNexActivity with "" as the url. For module codes that are not one of the four native screens, they expect the site address itself to open. Today siteUrl + "" is the site address. The helper returns the base untouched when the path is null or empty, so those callers get the same address as before. The second and third overloads only reach the join when item_url is non-empty, so their empty-path branch to SiteSign does not change.

A null path can only reach the join through the first overload. Today it produces the site address followed by the literal text "null". Treating it like an empty path is the obvious intent and falls under the same rule.

The remaining edge case is a null site address, probably when no site has been chosen yet. Today the concatenation yields a string starting with "null", which is never a usable address. The helper needs a non-null base to call endsWith-style checks on. So I treat a missing site address as empty, and if the base is empty I return the path as it stands. That is a change a caller could notice in principle. The old value was useless either way, and the task names it.

Nothing else about the Intents changes. The four native module codes still open their list screens before any address is built. The first overload still always sets "stTitle" to the default title, and the other two still choose between item_caption and the default. The sign-in Intent still carries no extras. The bundle keys "url" and "stTitle" stay the same, so WebMainActivity reads them as before. Only the value under "url" differs, and only when the two halves do not already meet at exactly one slash, or when either half is null.

Several comments become false and have to follow. The class header says the address is the site URL "followed by" the path. The inline comment in the first method says the operation is plain concatenation with no separator. The javadoc for url in the first overload should say what an empty path does, since callers rely on that. The helper itself gets a javadoc in the file's style, with Chinese @param descriptions, stating the one-slash rule and the exceptions for "?" or "#", empty paths and a missing site address.

A test for the helper should pin these cases. A site ending in "pms" with path "Task/List.aspx" gives "pms/Task/List.aspx". A site ending in "pms/" with path "/Task/List.aspx" gives the same single-slash result. Repeated slashes on either side collapse to one. A path "?id=3" is appended as "pms?id=3". An empty or null path returns the site address unchanged. A null site address returns the path as given. A path of just "/" gives the site address with one trailing slash.

At the Intent level, a test with a stubbed site address should check the "url" extra for three calls. One is the first overload with a non-native module code and "". The other two are otNexActivityResult with a non-empty item_url that has a leading slash, and one that does not. The native-code branches need no new test, because they never build an address.

@@ -1,6 +1,7 @@
 /*
  * Sends the user to a module screen or to a web page on the current site. The web address is the
- * site URL from AppCurrentUser followed by the given relative path. The page title travels to
+ * site URL from AppCurrentUser joined to the given relative path with exactly one "/" between
+ * them (see joinSiteUrl). The page title travels to
  * WebMainActivity in the "stTitle" extra beside "url". The first method opens native list screens
  * for four module codes and a web page for any other code. The second opens either the web page or
  * SiteSign, depending on whether a relative address was given, and the third builds that same
@@ -30,7 +31,7 @@
      * @param module_code
      *          模块Code
      * @param url
-     *          相对地址
+     *          相对地址；为空时打开站点地址本身
      */
     public static void otNexActivity(Context context, String module_code ,String module_name ,String url) {
 
@@ -53,8 +54,9 @@
         }
 
         intent = new Intent(context, WebMainActivity.class);
-        // This is plain concatenation: no separator is added between the site address and url.
-        String spectUrl =  AppCurrentUser.getInstance().getSiteInfo().getSiteUrl() + url;
+        // The site address and url are joined with exactly one "/"; an empty url opens the site
+        // address itself.
+        String spectUrl =  joinSiteUrl(AppCurrentUser.getInstance().getSiteInfo().getSiteUrl(), url);
         Bundle bundle = new Bundle();
         bundle.putString("url", spectUrl);
         // Unlike the other overloads, this branch always uses the default title.
@@ -79,7 +81,7 @@
         //地址为空时跳转到登录页面
         if(item_url!=null && item_url.length()>0){
             intent = new Intent(context, WebMainActivity.class);
-            String strURL =  AppCurrentUser.getInstance().getSiteInfo().getSiteUrl() + item_url;
+            String strURL =  joinSiteUrl(AppCurrentUser.getInstance().getSiteInfo().getSiteUrl(), item_url);
             Bundle bundle = new Bundle();
             bundle.putString("url", strURL);
             // A caption of at least one character becomes the title; a null or empty caption falls
@@ -115,7 +117,7 @@
         }
         if(item_url!=null && item_url.length()>0){
             intent = new Intent(context, WebMainActivity.class);
-            String spectUrl =  AppCurrentUser.getInstance().getSiteInfo().getSiteUrl() + item_url;
+            String spectUrl =  joinSiteUrl(AppCurrentUser.getInstance().getSiteInfo().getSiteUrl(), item_url);
             Bundle bundle = new Bundle();
             bundle.putString("url", spectUrl);
             if (item_caption != null && item_caption.length() >= 1) {
@@ -131,4 +133,34 @@
         }
         return intent;
     }
+
+    /**
+     * 拼接站点地址与相对地址
+     * Joins the site address and a relative path so that exactly one "/" stands between them,
+     * whether the site address ends with "/", the path starts with "/", both or neither. A path
+     * that starts with "?" or "#" is appended as it stands, and a null or empty path leaves the
+     * site address unchanged. A missing site address counts as empty.
+     * @param siteUrl
+     *          站点地址
+     * @param path
+     *          相对地址
+     */
+    private static String joinSiteUrl(String siteUrl, String path) {
+        String base = siteUrl == null ? "" : siteUrl;
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (base.length() == 0 || path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
